PickPostDetailToProfileArgs can pack its fields into an argument bundle for the pick post profile screen, but it offers no way to turn that bundle back into the same typed object. Whoever receives the bundle has to repeat the keys and know how the point was stored, and a mistyped key silently yields null. We want the class to rebuild itself from a bundle, including one restored from saved state. Strings that are null or absent should come back as null, and a bundle without a usable pick post point should fail with an IllegalArgumentException that names the argument. Existing construction and navigation must stay unchanged.

The class describes one navigation, and it covers only the sending half. The arguments getter writes the fields into a Bundle under string keys such as "websiteIdentifier" and "cartExpireAt", and it stores the point under "pickPostPoint". Nothing in the class goes the other way, so knowledge of the keys, and of the fact that the point may be either a parcelable or a serializable, has to be repeated by the receiver. The profile screen probably does this by hand today, which still has to be checked before it is moved over.

The natural home for the reader is this class, because it already decides the format. I add a companion function, fromBundle, that takes a Bundle and returns a PickPostDetailToProfileArgs. The primary constructor keeps its parameters, so the code that constructs PickPostDetailToProfileArgs when a pick post is chosen compiles and behaves as before. I considered moving every key into a constant shared by both directions, but the getter already writes its keys as literals, and these names probably have to match the argument names of the destination anyway. Changing every write would enlarge the work without changing any result, so the reader uses the same literals and a round-trip test guards against drift.

The point needs the most care. The getter chooses putParcelable when PickPostPoint implements Parcelable and has a serializable branch otherwise. Mirroring that choice with getParcelable and getSerializable would repeat the branching, so I read the value with the untyped get and a safe cast to PickPostPoint, which accepts both forms. That getter is deprecated on newer Android versions, hence a suppression limited to that one declaration. The typed replacements would need a version check for each storage form, which is a lot of code for the same object.

A bundle that has been through saved state holds its contents in parcelled form, and unpacking an application class needs the right class loader. I therefore set the bundle's classLoader to that of PickPostPoint before reading anything. This does modify the bundle that is passed in, but only its loader and none of its entries, and the loader is one that any later reader of the point would need as well.

Take a point p, orderId "A12", and null for cartId and cartExpireAt. Today the getter gives a bundle with p under "pickPostPoint", "A12" under "orderId" and null under the other two keys, and there the class's help ends. With fromBundle, the same bundle gives an object whose pickPostPoint is p, whose orderId is "A12" and whose cartId and cartExpireAt are null. For an empty Bundle, the safe cast yields null, and the function throws IllegalArgumentException with a message that names "pickPostPoint".

The strings and the point are deliberately treated differently. Every string property is nullable, and the getter writes nulls under their keys, so a null value and an absent key can both become null without inventing a new state. The point is non-null in the type, so there is no honest value to substitute, and failing at once is clearer than a null error later in the screen. An object of another type under that key fails in the same way, because the safe cast also gives null for it.

Three comments need attention too. The header should mention the reading direction, and the note about null strings should say what they become when read. The sentence saying that "reading the arguments" throws UnsupportedOperationException means the arguments getter, and it would mislead once a real reader exists, so it should speak of building the bundle. Tests should pin a round trip with distinct values in all eight strings, which catches swapped keys, as well as one with all strings null, the empty bundle, and a bundle written to a Parcel and read back. Comparing the point in that last case depends on how PickPostPoint defines equality, which has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes the navigation from a pick post detail screen to the pick post profile screen. The
  * data class carries the chosen pick post point plus order, cart, contact and site fields. The nav
- * controller reads its action id and argument bundle when it navigates.
+ * controller reads its action id and argument bundle when it navigates. The receiving side can turn
+ * that bundle back into this class with fromBundle.
  */
 package app.screens
 
@@ -38,8 +39,8 @@
       result.putString("websiteIdentifier", this.websiteIdentifier)
       // The point is required, so unlike the nullable string fields it must always be written. It
       // is stored as a parcelable if PickPostPoint implements Parcelable, otherwise as a
-      // serializable. Reading the arguments throws UnsupportedOperationException if it implements
-      // neither.
+      // serializable, and fromBundle accepts either form. Building the bundle throws
+      // UnsupportedOperationException if it implements neither.
       if (Parcelable::class.java.isAssignableFrom(PickPostPoint::class.java)) {
         result.putParcelable("pickPostPoint", this.pickPostPoint as Parcelable)
       } else if (Serializable::class.java.isAssignableFrom(PickPostPoint::class.java)) {
@@ -49,7 +50,7 @@
             " must implement Parcelable or Serializable or must be an Enum.")
       }
       // Null strings are still written under their keys, so the bundle always holds every string
-      // key.
+      // key. When read back, a null value and an absent key both come out as null.
       result.putString("cartExpireAt", this.cartExpireAt)
       return result
     }
@@ -58,4 +59,33 @@
       "ActionPickPostDetailFragmentToPickPostProfileFragment(pickPostPoint=$pickPostPoint, orderId=$orderId, " +
           "cartId=$cartId, userPickPostNumber=$userPickPostNumber, firstname=$firstname, lastname=$lastname, " +
           "phoneNumber=$phoneNumber, websiteIdentifier=$websiteIdentifier, cartExpireAt=$cartExpireAt)"
+
+  public companion object {
+    /**
+     * Rebuilds the object from a bundle made by [arguments]. Strings that are null or absent in the
+     * bundle are null in the result.
+     *
+     * @throws IllegalArgumentException if the bundle holds no usable pick post point.
+     */
+    public fun fromBundle(bundle: Bundle): PickPostDetailToProfileArgs {
+      // A bundle restored from saved state needs this class loader to unparcel the point.
+      bundle.classLoader = PickPostPoint::class.java.classLoader
+      // The untyped getter covers both the parcelable and the serializable form.
+      @Suppress("DEPRECATION")
+      val pickPostPoint = bundle.get("pickPostPoint") as? PickPostPoint
+          ?: throw IllegalArgumentException("Argument \"pickPostPoint\" is missing or is not a " +
+              PickPostPoint::class.java.name + ".")
+      return PickPostDetailToProfileArgs(
+        pickPostPoint = pickPostPoint,
+        orderId = bundle.getString("orderId"),
+        cartId = bundle.getString("cartId"),
+        userPickPostNumber = bundle.getString("userPickPostNumber"),
+        firstname = bundle.getString("firstname"),
+        lastname = bundle.getString("lastname"),
+        phoneNumber = bundle.getString("phoneNumber"),
+        websiteIdentifier = bundle.getString("websiteIdentifier"),
+        cartExpireAt = bundle.getString("cartExpireAt"),
+      )
+    }
+  }
 }
